The broke-news detail record cannot be written with Java object serialization. Neither it nor its attached-entry bean is Serializable, even though the related list record is. So a whole detail record, or a single attached entry picked from a list, cannot be handed to another screen or saved and restored. Screens must copy fields one by one instead. Both types should become serializable. Writing a record must not fail because of which List implementation holds its entries. JSON parsing, the existing accessors and their sharing behaviour must stay exactly as they are today.

Today the class is a plain bean of a few dozen fields with direct accessors, plus a static nested BrokeListBean for attached entries. Its own class comment states that it does not implement Serializable, unlike BrokeNewsInfo, and that neither it nor BrokeListBean can be passed where a Serializable is required. Callers show the cost. The upload details screen copies newsTitle, newsUrl, newsId and short_video_comment_num into another bean one setter at a time. The check screen does the same for newsImg, playback_type, aspect_ratio, communityId and communityImg. The video check screen pulls a BrokeListBean out of an adapter and can only hand it on field by field. Making both types Serializable lets a whole record or a single entry travel as one value.

The simplest approach is to add implements Serializable to both classes and stop there. Almost every field is a String, int or float, and those serialize without help. The exception is brokeList, which is declared as List<BrokeListBean>. List is an interface and does not extend Serializable. Default serialization writes whatever object the field holds, and setBrokeList keeps the caller's list object itself, as its comment says. If a caller passes a list view such as the one returned by ArrayList.subList, or a list type that is not serializable, writing the record throws NotSerializableException for that list class, not for anything in this bean. That failure depends on the caller, not on the record, so I want the record to be writable whatever List it holds.

One fix the code itself suggests is to make setBrokeList copy into an ArrayList. I reject that, because the field comment and the setBrokeList comment promise that the caller and the record share one list. The check screen passes getBrokeList straight into an adapter's setNewData, and that adapter probably keeps and mutates the same list. A copying setter would quietly break that sharing, which is a behaviour change nobody asked for.

Another option is to mark brokeList transient and write the entries by hand. I reject that too. The record is almost certainly filled from JSON by a reflection-based mapper, and the common ones skip transient fields by default. A transient brokeList would then come back null after parsing, and the check screen would hand null to its adapter. The stored and wire formats must not change, so the field stays exactly as declared.

What remains is a private writeObject on the outer class. It takes a snapshot of the current list into a new ArrayList and puts that snapshot in the field for the duration of defaultWriteObject. In a finally block it puts the caller's list back. The stream then always holds an ArrayList, which is serializable, of BrokeListBean elements, which become serializable in the same change. On the reading side no readObject is needed, because default deserialization restores brokeList as that ArrayList. When brokeList is null, writeObject leaves it alone and the record is written with a null list, which reads back as null and not as an empty list.

The swap briefly changes the field while the record is being written. The record is plain mutable state with no thread safety anywhere, so this adds no new hazard. The finally block makes sure that an IOException from the stream still leaves the caller's list in place. After writing, getBrokeList returns the same object it returned before, so the sharing promise holds.

BrokeListBean needs only implements Serializable and its own serialVersionUID. It is a static nested class, so an entry holds no reference to an outer record. Serializing one entry alone, as the video check screen would want, writes only the six entry fields and does not drag a whole detail record into the stream. I also say this in its comment, because it is the reason that screen can pass an entry on its own.

I pin serialVersionUID to 1L on both classes. Without it, the runtime computes an id from the class shape, and many changes, even adding a non-private method, would make streams from an older build unreadable. With a fixed id, default serialization matches fields by name. A field written but no longer declared is ignored, and a field declared but not in the stream reads as its default. This ties into the existing comment on mixed camelCase and snake_case names, which warns that a rename must change the field and both accessors. A rename now also changes the serialized form, so I extend that comment. Otherwise a maintainer might rename short_video_id to tidy it and lose the value from every saved stream.

Several comments become false or incomplete. The class comment must now say the opposite of what it says. The top-of-file comment says a value stays exactly as it was last set. I add that a record read back from a stream starts with the written record's values, but with a list of its own. The getBrokeList comment says it returns null until setBrokeList is called, which is not the whole story for a deserialized record. The setBrokeList comment should say that serializing does not end the sharing. The brokeList field comment should explain why the field stays non-transient and how it is written. The note on connectAction, declared among the accessors, should confirm that it is serialized like any other field, since its odd placement might suggest otherwise.

Some things do not change. Every getter and setter keeps its body, every field keeps its name, type and modifiers, and the only new members are the two static serialVersionUID constants and one private writeObject. Reflection-based JSON mappers skip static fields and never call writeObject, so parsing into this bean behaves as before. Every caller line still compiles and gets the same values, and the cast to BrokeNewsDetailsInfo.BrokeListBean in the video check screen is unaffected.

Here is a concrete case. Take a record with newsId 5, aspect_ratio left at 0.0f, and brokeList set to an ArrayList of two entries with fileType 1 and fileType 2. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming BrokeNewsDetailsInfo. Under the new lines the write succeeds. Reading it back gives getNewsId 5, getAspect_ratio 0.0f, and a getBrokeList of size 2 whose entries report fileType 1 and 2. That list is a different object from the original, and the original record's getBrokeList still returns the caller's list.

A second case shows why the snapshot matters. Set brokeList to bigList.subList(0, 2), where bigList is an ArrayList of BrokeListBean. Merely adding Serializable would still make the write throw NotSerializableException for the sub-list view class. With the snapshot, the stream holds an ArrayList of the two entries and the read-back record has a plain two-element list. A record whose brokeList was never set writes a null list and reads back with getBrokeList returning null, just as a fresh record does.

A test should write records through an ObjectOutputStream over a byte array and read them back. It should check scalar fields of each type, including a float and a 0 int. It should check a null list, an empty list, a sub-list view, and a list containing a null entry, which default serialization handles. It should check that the original record's getBrokeList returns the identical reference after writing. It should check that a BrokeListBean round-trips on its own. A final check should confirm that parsing the existing JSON shape still fills brokeList, which guards the decision to keep the field non-transient.

@@ -5,23 +5,39 @@
  * logic linking one field to another. A value therefore stays exactly as it was last set, and
  * setting one field never changes another. Unset int fields read 0, the float reads 0.0f, and
  * String and list fields read null, so a caller cannot tell an unset number from a real zero. No
- * call order is required, and any getter may run before its setter.
+ * call order is required, and any getter may run before its setter. A record read back through
+ * Java object serialization starts with the values the written record held, but its list of
+ * attached entries is a list of its own rather than the one the written record shares with its
+ * caller.
  */
 package dahe.cn.dahelive.view.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike BrokeNewsInfo, this class does not implement Serializable, and neither does its nested
- * BrokeListBean. Neither can be written with Java object serialization or passed where a
- * Serializable is required.
+ * Like BrokeNewsInfo, this class implements Serializable, and so does its nested BrokeListBean.
+ * A whole record can be written with Java object serialization and passed where a Serializable
+ * is required, for example to hand it to another screen instead of copying fields one by one.
  */
-public class BrokeNewsDetailsInfo {
+public class BrokeNewsDetailsInfo implements Serializable {
+
+    /**
+     * Fixed so that a stream written by one build still reads back in another while the fields
+     * stay the same. Change it only when a change to the fields is meant to make old streams
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Field names mix camelCase and snake_case, and each accessor copies the field name as it
      * stands, for example getShort_video_id and getAspect_ratio. A rename has to change the field
-     * and both of its accessors together.
+     * and both of its accessors together. It also changes the serialized form: default
+     * serialization matches fields by name, so a record written before the rename reads back with
+     * that field at its default value.
      */
     private String newsImg;
     private int userAuditStatus;
@@ -60,6 +76,12 @@
     /**
      * The list is stored and returned as the same reference, with no copy. If a caller adds to the
      * list it got from getBrokeList, this record sees the change too.
+     *
+     * The field is deliberately not transient, so any mapping that skips transient fields still
+     * fills it. When the record is serialized, writeObject writes a snapshot ArrayList of the
+     * entries in place of this reference, so the caller's List implementation does not have to be
+     * Serializable. A record read back from a stream therefore holds an ArrayList, or null if the
+     * written record held null.
      */
     private List<BrokeListBean> brokeList;
     private String newsUrl;
@@ -175,7 +197,8 @@
 
     /**
      * This field is declared among the accessors rather than with the other fields. Java allows
-     * that, and it behaves like any other field: it stays null until setConnectAction runs.
+     * that, and it behaves like any other field: it stays null until setConnectAction runs, and it
+     * is written and read back by serialization along with the rest.
      */
     private String connectAction;
 
@@ -309,8 +332,9 @@
     }
 
     /**
-     * Returns the field with no null check. It returns null until setBrokeList has been called, so
-     * code that loops over the result must guard for null.
+     * Returns the field with no null check. It returns null until setBrokeList has been called,
+     * or, for a record read back from a stream, if the written record held no list, so code that
+     * loops over the result must guard for null.
      */
     public List<BrokeListBean> getBrokeList() {
         return brokeList;
@@ -318,7 +342,8 @@
 
     /**
      * Keeps the caller's list object itself, so the caller and this record share one list from
-     * then on.
+     * then on. Serializing the record does not end that sharing: the entries are only copied into
+     * the stream, and this record keeps the caller's list afterwards.
      */
     public void setBrokeList(List<BrokeListBean> brokeList) {
         this.brokeList = brokeList;
@@ -466,6 +491,27 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * Writes the record with default serialization, except that the attached entries go into the
+     * stream as a snapshot ArrayList rather than as the list object the caller passed to
+     * setBrokeList. That list may be any List implementation, including views that are not
+     * Serializable, and writing it directly would fail with NotSerializableException for a reason
+     * that has nothing to do with the record. The caller's list is put back afterwards, even if
+     * the stream throws, so getBrokeList keeps returning the same reference as before. A null list
+     * is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BrokeListBean> shared = brokeList;
+        if (shared != null) {
+            brokeList = new ArrayList<BrokeListBean>(shared);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            brokeList = shared;
+        }
     }
 
     /**
@@ -473,9 +519,16 @@
      * duration. Because it is a static nested class, an instance holds no reference to an outer
      * BrokeNewsDetailsInfo and can be created on its own with new
      * BrokeNewsDetailsInfo.BrokeListBean(). Like the outer class, it has plain accessors with no
-     * checks.
-     */
-    public static class BrokeListBean {
+     * checks. It is Serializable on its own, and since it holds no outer reference, serializing
+     * one entry writes only its six fields and never a whole detail record.
+     */
+    public static class BrokeListBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer record's: streams stay readable across builds
+         * while the entry's fields stay the same.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String fileLabel;
         private String fileCoverImage;
